The class that triggers the one-time cached-apk check on the first non-ad activity resume is harder to follow than its job warrants. The rule for when the check fires is buried in nested conditions inside the anonymous lifecycle callback. The Application lookup fetches the SDK context twice. The Application is kept in a field only the callback reads, which forces a null check there that can never fail.

I want the firing rule in one readable place and the Application lookup written once. Behaviour must not change: the same timing, the same one-shot registration and the same removal of the callbacks.

Today register() guards itself with started, then picks the Application. It asks SdkContext.getInstance().getContext() whether it is an Activity. If it is, it asks SdkContext.getInstance().getContext() a second time, casts the result and takes its Application. Otherwise it falls back to ContextHolder. The result goes into the private application field. If that field is null, the method returns. If not, it registers an anonymous ActivityLifecycleCallbacks. Only two of its methods do anything: onActivityResumed and onActivityDestroyed.

The firing rule is spread out. onActivityResumed first computes the class name whether or not it will be used. It then tests !handled && enabled and, inside that, !ApkCacheHelper.isAdActivity(name). The comment explaining why handled can stay false sits between those lines. A reader has to piece the rule together from three conditions, two nesting levels and a comment. The rule itself is simple: run once, only while enabled, never for an ad screen.

The application field is the second awkward spot. It is written exactly once, inside register(), and started keeps that block from running again. Callbacks are only registered after the field has been seen to be non-null. So when onActivityDestroyed tests handled && application != null, the second half is always true. It is there only because a mutable field makes the compiler and the reader unsure. Nothing outside the class can touch the field, since it is private and has no accessor.

My plan has three parts. First, I move the Application lookup into a private helper, resolveApplication(). It reads the SDK context once into a local and returns either the activity's Application or ContextHolder's. Second, I drop the field. register() holds the result in a final local named application, and the anonymous callback captures it. Third, I pull the firing rule into a private shouldCheck(Activity). It returns !handled && enabled && !ApkCacheHelper.isAdActivity(activity.getClass().getName()). onActivityResumed is then one if around the two effects: calling checkDownloadedApk and setting handled.

I considered promoting the anonymous callback to a named inner class, since most of its bulk is empty overrides. That would mean re-indenting every method and would not make the logic any clearer. The empty methods stay because the interface requires them. The real tangle is in the conditions and in the lookup, so that is where I change things.

The local is typed Object in resolveApplication(), not a more specific context type. The only thing done with it is an instanceof Activity check and a cast, so Object is all the helper needs. This also avoids assuming the exact return type of getContext(). Reading the context once instead of twice also means the instanceof test and the cast work on the same object.

Short-circuit order matters here, and I keep it. In the present code isAdActivity is only reached when !handled && enabled holds. In shouldCheck the ad test comes last in a single && chain, so it is reached under exactly the same condition. The only difference is that getClass().getName() is now evaluated lazily rather than up front. It has no side effects, so nothing observable moves. handled is still set only after checkDownloadedApk returns, as before. If that call throws, handled stays false in both versions.

The comments need care. The note that ad-activity resumes and disabled resumes leave handled false belongs with the rule, so it moves to the Javadoc of shouldCheck. The comment above onActivityResumed still describes the method and stays. The comment in onActivityDestroyed, that removal happens at the first destroy after the check rather than right after it, is still true once the null test is gone. The Javadoc on register() says the Application comes from SdkContext when that is an Activity, otherwise from ContextHolder. It also says a failed lookup leaves started true. Both statements still hold, because started = true still comes before the lookup and the early return.

Two examples. Suppose setEnabled has not been called and a non-ad main activity resumes. Today the name is computed, !handled && enabled is false, and nothing happens. With the new code shouldCheck returns false at enabled without looking at the class, and nothing happens. Now suppose setEnabled(true) has been called. An ad screen that isAdActivity recognises resumes first, then the main activity resumes. Today the ad resume passes the outer test, fails the inner one and leaves handled false. The main resume then runs checkDownloadedApk and sets handled to true. With shouldCheck the ad resume yields false, the main resume yields true, and the same call and assignment follow. In both versions the next onActivityDestroyed unregisters the callbacks, through the application field today and through the captured application in the new code.

For the ContextHolder path, suppose SdkContext holds a non-Activity context and ContextHolder returns null. Both versions set started, get null, return before registering, and ignore any later register() call. If SdkContext holds an Activity, both versions use that activity's Application and never consult ContextHolder.

A test should pin down the behaviour that must not drift. Nothing fires while disabled. An ad-activity resume does not consume the one-shot. The first qualifying resume calls checkDownloadedApk exactly once, and later resumes do not. The callbacks are unregistered at the first destroy after that, not before. A second register() call registers nothing, including after a failed lookup. It should also check that when SdkContext holds an Activity, the Application comes from that activity. getInstance, setEnabled and register keep their signatures, and no caller-visible behaviour changes.

@@ -22,7 +22,6 @@
      */
     private boolean handled;
     private boolean enabled;
-    private Application application;
     private boolean started = false;
 
     private LifecycleMonitor() {
@@ -45,12 +44,7 @@
     public void register() {
         if (started) return;
         started = true;
-        if (SdkContext.getInstance().getContext() instanceof Activity) {
-            application = ((Activity) (SdkContext.getInstance().getContext())).getApplication();
-        } else {
-            application = ContextHolder.getInstance().getApplication();
-        }
-
+        final Application application = resolveApplication();
         if (application == null) return;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -65,14 +59,9 @@
             // Checks for a cached downloaded apk once, on the first resumed activity that is not an ad activity
             @Override
             public void onActivityResumed(Activity activity) {
-                String name = activity.getClass().getName();
-                // Resumes of ad activities or while disabled leave handled false, so a later
-                // resume can still trigger the check.
-                if (!handled && enabled) {
-                    if (!ApkCacheHelper.isAdActivity(name)) {
-                        ApkCacheHelper.checkDownloadedApk(activity);
-                        handled = true;
-                    }
+                if (shouldCheck(activity)) {
+                    ApkCacheHelper.checkDownloadedApk(activity);
+                    handled = true;
                 }
             }
 
@@ -92,13 +81,34 @@
             public void onActivityDestroyed(Activity activity) {
                 // The callbacks are removed at the first activity destroy after the check has run,
                 // not right after the check.
-                if (handled && application != null) {
+                if (handled) {
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
     }
 
+    /**
+     * Takes the Application from SdkContext's context when that is an Activity, otherwise from
+     * ContextHolder. May return null.
+     */
+    private static Application resolveApplication() {
+        Object context = SdkContext.getInstance().getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        return ContextHolder.getInstance().getApplication();
+    }
+
+    /**
+     * True when the check has not run yet, is enabled, and the activity is not an ad activity.
+     * Resumes of ad activities or while disabled leave handled false, so a later resume can still
+     * trigger the check.
+     */
+    private boolean shouldCheck(Activity activity) {
+        return !handled && enabled && !ApkCacheHelper.isAdActivity(activity.getClass().getName());
+    }
+
     private static class InstanceHolder {
         private static LifecycleMonitor INSTANCE = new LifecycleMonitor();
     }
